Both ends of the upload pipe can block forever. If the code that produces the upload data stalls or forgets to finish, the reading side waits in read with no way out. If the upload side stops draining, for example on a stuck connection, the writer waits in receive indefinitely. Callers need an optional limit on how long either end may wait without progress, after which the waiting call fails with an interrupted-I/O error that tells how much got through. The pipe should stay usable afterwards. Without a limit set, behaviour must stay exactly as it is today.

Both blocking paths end in waitHere, which calls wait() with no argument. In receive that happens when count equals buffer.length, and in read when count is 0 and neither closed nor writerClosed is set. Only three things end such a wait: a notifyAll from the other side moving data, close or receivedLast, or a thread interrupt, which waitHere turns into an InterruptedIOException. If the partner thread simply stops doing anything, and neither closes nor interrupts, the waiter sleeps for good.

For this pipe that is a real risk in both directions. The writing end is an UploadOutputStream that forwards its bytes through receive and signals the end with receivedLast. The reading end is handed to something that streams the bytes out, probably an HTTP upload. A producer that hangs leaves the uploader stuck in read. An uploader whose connection stalls stops calling read, the 64 KiB buffer fills, and the producer is stuck in receive. Interrupting works only if someone knows which thread to interrupt, and the class explicitly does not care which threads read and write.

I want socket-style semantics: a timeout in milliseconds, zero meaning wait forever, so the default stays what it is now. It is set through a public setTimeout, with a getTimeout beside it, because callers must reach it by name. A negative value is refused with an IllegalArgumentException. The field is only touched under the object's lock, so no extra visibility concerns come up.

The timeout bounds time without progress, not the duration of a whole call. For read that distinction barely matters, because read returns as soon as any byte is there: the clock starts on entry, and waiting stops either when data comes or when the limit passes. For receive a call may move 100000 bytes in several chunks while the reader slowly drains. Charging the whole transfer against one deadline would fail healthy slow uploads. So receive restarts its clock every time it copies a piece into the buffer, and the limit then means that the writer made no headway for that long.

Each call takes a snapshot of timeout when it starts and passes it down. A setTimeout that lands while another thread is waiting then does not change the rules of that wait halfway through, and it needs no notifyAll. Time is measured with System.nanoTime and compared as an elapsed difference, which is safe against the clock's arbitrary origin. That is also why I pass a start time and a limit rather than a precomputed absolute deadline with some sentinel for "none". The limit in nanoseconds is at most Integer.MAX_VALUE times 1000000, which fits in a long.

waitHere takes the start, the limit, a word naming the side, and how many bytes the current call has already moved. With limit 0 it calls wait(0), which is the same as today's wait(). Otherwise it computes what is left. If nothing is left, it throws an InterruptedIOException saying "Read timed out" or "Write timed out", with bytesTransferred set. Otherwise it waits that long, rounded up to whole milliseconds so a wait never wakes a fraction short of the limit and spins. Spurious or unrelated wake-ups are harmless because both loops already recheck their conditions and call waitHere again with the same start. The existing interrupt handling stays as it is.

Setting bytesTransferred matters for the writer. By the time it times out, part of the caller's array may already sit in the ring buffer and will still be read. InterruptedIOException carries exactly that field, so the caller can tell how much went through. For read it is 0, since read never copies anything before it waits.

I considered throwing SocketTimeoutException, which is a subclass of InterruptedIOException. This is not a socket, though, and the file already reports interrupts as plain InterruptedIOException. Code catching that type catches both cases, and the message tells them apart. Nor do I want a timeout to close the pipe or set a failure flag. Like a socket read timeout, it leaves the state untouched so the caller can retry or close as it sees fit. The check of closed at the top of each loop turn keeps working as today.

Here are two examples with the timeout at 2000. The reader calls read on an empty pipe and the producer never writes again. Today it waits forever. Now, after about 2000 ms, it throws "Read timed out" with bytesTransferred 0. Then the writer calls receive with 100000 bytes into an empty buffer, readPos 0, while the reader has stalled. Today n is min(100000, min(65536, 65536)), so 65536 bytes go in, and then the writer waits forever on a full buffer. Now the same 65536 go in, the clock restarts at that copy, and about 2000 ms later the writer gets "Write timed out" with bytesTransferred 65536. With the timeout left at 0, both cases behave exactly as before.

Beyond the new field, the accessors and the reworked waitHere, both call sites must pass their snapshot and start time. receive also keeps a running total of bytes done, and the comments about waiting, the class description and the header note need to mention the limit. Nothing changes for connect, receivedLast, close or available, and the package-private receive keeps its signature. UploadOutputStream therefore compiles as is and, unless someone sets a timeout, sees no difference.

A test should pin down several things. Read on an empty pipe with a short timeout throws InterruptedIOException after roughly that time, and the pipe still delivers data written afterwards. A receive larger than the buffer with no reader times out reporting exactly 65536 transferred bytes. A slow but steady reader never trips the writer's timeout even when the whole transfer takes longer than the limit. A timeout of 0 keeps blocking until close, and setTimeout(-1) is rejected.

@@ -2,7 +2,8 @@
  * A 64 KiB ring buffer shared by both ends under this object's lock. receive copies data in at
  * (readPos + count) mod size and read copies it out from readPos, each in pieces that stop at the
  * array's end, and each side calls notifyAll after moving data so a waiting partner wakes.
- * receivedLast marks the end of the data, and close makes both sides fail.
+ * receivedLast marks the end of the data, and close makes both sides fail. An optional timeout
+ * bounds how long either side waits without progress.
  */
 package com.pelvorix.android.pop.netfs.utils;
 
@@ -13,7 +14,8 @@
 /**
  * The reading end of a pipe whose writing end is an UploadOutputStream. Unlike
  * java.io.PipedInputStream it wakes as soon as data comes and does not care which threads
- * read and write.
+ * read and write. Like a socket, it can be given a timeout so neither end blocks forever on a
+ * partner that stalls.
  */
 public class FastPipedInputStream extends InputStream {
     private static final int BUFFER_SIZE = 64 * 1024;
@@ -23,6 +25,7 @@
     private int count;
     private boolean writerClosed;
     private boolean closed;
+    private int timeout;
 
     public void connect(UploadOutputStream out) throws IOException {
         // A writing end already linked to a pipe is refused.
@@ -32,16 +35,36 @@
     }
 
     /**
-     * Called by the writing end; waits while the buffer is full. Fails once this end is closed.
+     * Sets how long, in milliseconds, read waits for data and the writing end waits for space
+     * before failing with an InterruptedIOException. Zero, the default, waits forever. The pipe
+     * stays usable after a timeout. A call already waiting keeps the timeout it started with.
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        timeout = millis;
+    }
+
+    public synchronized int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Called by the writing end; waits while the buffer is full, up to the timeout if one is set.
+     * Fails once this end is closed.
      */
     synchronized void receive(byte[] b, int off, int len) throws IOException {
+        int limit = timeout;
+        int done = 0;
+        long start = System.nanoTime();
         while (len > 0) {
             if (closed)
                 throw new IOException("Pipe closed");
             if (count == buffer.length) {
                 // With the buffer full, waits for a read to free space; continue then checks
-                // closed again.
-                waitHere();
+                // closed again. The clock restarts only when bytes go in, so the timeout bounds
+                // how long the writer goes without progress.
+                waitHere(start, limit, "Write", done);
                 continue;
             }
             int writePos = (readPos + count) % buffer.length;
@@ -52,6 +75,8 @@
             count += n;
             off += n;
             len -= n;
+            done += n;
+            start = System.nanoTime();
             notifyAll();
         }
     }
@@ -74,12 +99,14 @@
             return 0;
         // Loops because a wake-up can come with no data. -1 is returned only once the buffer is
         // drained after receivedLast.
+        int limit = timeout;
+        long start = System.nanoTime();
         while (count == 0) {
             if (closed)
                 throw new IOException("Pipe closed");
             if (writerClosed)
                 return -1;
-            waitHere();
+            waitHere(start, limit, "Read", 0);
         }
         int n = Math.min(len, Math.min(count, buffer.length - readPos));
         System.arraycopy(buffer, readPos, b, off, n);
@@ -100,9 +127,26 @@
         notifyAll();
     }
 
-    private void waitHere() throws InterruptedIOException {
+    /**
+     * Waits for a notify. With limit above zero, throws InterruptedIOException once limit
+     * milliseconds have passed since start; bytesTransferred then tells how much of the call got
+     * through.
+     */
+    private void waitHere(long start, int limit, String side, int transferred)
+            throws InterruptedIOException {
+        long waitMillis = 0;
+        if (limit > 0) {
+            long left = limit * 1000000L - (System.nanoTime() - start);
+            if (left <= 0) {
+                InterruptedIOException e = new InterruptedIOException(side + " timed out");
+                e.bytesTransferred = transferred;
+                throw e;
+            }
+            // Rounds up so a wait never ends just short of the limit and spins.
+            waitMillis = (left + 999999L) / 1000000L;
+        }
         try {
-            wait();
+            wait(waitMillis);
         } catch (InterruptedException e) {
             // An interrupt while waiting becomes an InterruptedIOException for the reader or
             // writer.
